The array setter for DeliveryInfo copies any number of entries, so it can put more than the schema's five into a TicketingInfo, which the add methods never allow. It should refuse such arrays without losing the current entries. The index-based get and set should also reject an index equal to the current size themselves.

Both `addDeliveryInfo` overloads refuse to grow the list past 5, matching the maxOccurs cap. `setDeliveryInfo(DeliveryInfo[])` has no such check. It clears the Vector and appends every element of the array. A six-element array therefore leaves `getDeliveryInfoCount()` at 6, and the object holds a state that `addDeliveryInfo` could never produce. The fix is to check the length before `removeAllElements()` and throw the same bare `IndexOutOfBoundsException` the add methods use. Checking first means a rejected array leaves the old contents in place rather than an emptied list. I prefer this to truncating the array, because silently dropping entries would hide a caller mistake.

Reading `.length` first also moves the null case. A null array now throws NullPointerException before anything is removed, so the comment above the copy loop that says the old entries are already gone becomes false and has to change.

The two index-based accessors have a second, smaller flaw. `getDeliveryInfo(int)` and `setDeliveryInfo(int, DeliveryInfo)` test `index > _deliveryInfoList.size()`, which lets `index == size` through to the Vector. With two entries, `getDeliveryInfo(2)` passes the guard and `elementAt(2)` throws ArrayIndexOutOfBoundsException. With the bound changed to `>=`, the method's own check throws a plain IndexOutOfBoundsException instead. Callers catching IndexOutOfBoundsException see no difference, since the old exception is a subclass. Only code that checks the exact exception class would notice. In the set method, the existing `index >= 5` test stays as it is. Once the list can no longer exceed 5 entries it is redundant, but it is harmless.

Tests should cover the following. Setting an array of 5 succeeds and the count is 5. Setting an array of 6 throws and leaves any earlier entries and their count unchanged. Passing null throws NullPointerException and keeps the earlier entries. With two entries, `getDeliveryInfo(2)` and `setDeliveryInfo(2, x)` throw IndexOutOfBoundsException, while index 1 still works. Unmarshalling goes through `addDeliveryInfo`, so it is unaffected.

@@ -102,7 +102,7 @@
         throws IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index > _deliveryInfoList.size()) {
+        if (index < 0 || index >= _deliveryInfoList.size()) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -187,7 +187,7 @@
         throws IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index > _deliveryInfoList.size()) {
+        if (index < 0 || index >= _deliveryInfoList.size()) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -206,10 +206,15 @@
      */
     public void setDeliveryInfo(DeliveryInfo[] deliveryInfoArray)
     {
+        //-- test count
+        if (deliveryInfoArray.length > 5) {
+            throw new IndexOutOfBoundsException();
+        }
+
         //-- copy array
         _deliveryInfoList.removeAllElements();
-        // Replaces the contents in array order. A null array throws NullPointerException after the
-        // old entries are already gone.
+        // Replaces the contents in array order. The length is checked first, so an array of more
+        // than 5 entries, or a null array (NullPointerException), leaves the old entries in place.
         for (int i = 0; i < deliveryInfoArray.length; i++) {
             _deliveryInfoList.addElement(deliveryInfoArray[i]);
         }
